The player-side fire electrica dragon renderer builds its texture path straight from whatever name the entity reports and hands it to ResourceLocation.parse. Procedures can change that name. Today a name with upper-case letters, a space, a colon or similar characters makes parse throw inside the render call, and a blank name yields a pointless path. A bad name should never break rendering. Upper-case letters should be tolerated by lower-casing them, and stray surrounding whitespace ignored. Anything still unusable, including a missing or blank name, should show the dragon's default texture instead.

Right now getTextureLocation concatenates "age_of_dragons:textures/entities/", the result of entity.getTexture(), and ".png", then calls ResourceLocation.parse on the whole string. The javadoc above it admits the weakness: parse throws when the name holds characters a resource path can't take, and it gives upper-case letters as the example. The texture name is not fixed. The inline comment says it is "commondragonfireelectricaplayer" unless a procedure changes it, so it is data that scripts on the entity control. A throw here happens during rendering, every frame the dragon is on screen, which is about the worst place for a malformed string to surface.

Take three example names. With "Electrica", the present code builds "age_of_dragons:textures/entities/Electrica.png", and parse rejects the upper-case E in the path and throws. With "blue scales", the space is invalid, so it throws too. With "", it builds "age_of_dragons:textures/entities/.png". That parses, but it names a file nobody will ever ship.

I want two things. The first is to normalise what can reasonably be normalised. Resource paths in Minecraft are lower-case by rule, so a name like "Electrica" cannot refer to any real texture as written. Lower-casing with Locale.ROOT gives "electrica", which is the only file it could plausibly mean. Locale.ROOT matters, because a default locale such as Turkish would turn an upper-case I into a dotless i and produce a path that is itself invalid. Trimming removes accidental leading or trailing whitespace, which could never be valid anyway. The second is to stop throwing. ResourceLocation already offers tryParse, which returns null instead of throwing, and a null from it means the name can't form a path. In that case the renderer returns a default texture built from the same folder and the "commondragonfireelectricaplayer" name the entity starts with. That file probably exists, since it is what unmodified entities render with.

I considered catching the exception from parse, but tryParse expresses the same check without using exceptions for control flow, so I prefer it. I also considered replacing invalid characters with underscores. That would quietly invent texture names that exist nowhere, and the result would still show a missing texture, so falling back to the known default is more honest and more useful. Caching the resolved location per name is out of scope here. The job is correctness of the lookup, not its cost.

To keep the parts readable, the folder prefix becomes a constant shared by the default texture and the per-name lookup, so the two cannot drift apart. The lookup itself moves into a small static helper that returns null for a null, blank or unparsable name. getTextureLocation then substitutes the default when the helper returns null. java.util.Locale has to be imported for the lower-casing. The file header and the method's javadoc both currently describe the throwing behaviour or omit the fallback, so both need to be updated.

Under the new lines, "Electrica" resolves to "age_of_dragons:textures/entities/electrica.png". "blue scales" is still invalid after trimming and lower-casing, so tryParse returns null and the renderer uses "age_of_dragons:textures/entities/commondragonfireelectricaplayer.png". A null or blank name takes the same default. A name with a colon, such as "foo:bar", gives a path containing a colon, which tryParse rejects, so it also takes the default. An already valid lower-case name such as "commondragonfireelectricaplayer" passes through both normalisations unchanged and yields exactly the location it yields today.

There is a case this does not cover. A name that forms a valid path for which no file exists still renders as the missing texture, as it does today. Telling that apart would need resource-manager lookups, and that is a different concern. The caller-visible changes are that upper-case names now resolve to their lower-case file, and that invalid or blank names render with the default texture instead of throwing.

A test should pin down that a valid lower-case name maps to the same location as before. It should check that mixed case and surrounding whitespace are normalised, and that null, empty, whitespace-only, space-containing and colon-containing names all return the default location without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws the player-side fire electrica dragon from the baked ModelDragon_fire_common_electrica
- * part tree, with a 0.5 shadow radius and a texture the entity names. AnimatedModel shares that
+ * part tree, with a 0.5 shadow radius and a texture the entity names, falling back to the default
+ * texture when that name can't form a resource path. AnimatedModel shares that
  * part tree with a HierarchicalModel helper. The helper resets all parts and plays one keyframe
  * clip from animationState0, and then the generated model's setupAnim adds its pose.
  */
@@ -15,11 +16,19 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Locale;
+
 /**
  * Renders the common dragon fire electrica player with ModelDragon_fire_common_electrica, playing
  * the Dragon_fire_common_electricaAnimation clips from its animation states.
  */
 public class CommonDragonFireElectricaPlayerRenderer extends MobRenderer<CommonDragonFireElectricaPlayerEntity, ModelDragon_fire_common_electrica<CommonDragonFireElectricaPlayerEntity>> {
+	private static final String TEXTURE_PREFIX = "age_of_dragons:textures/entities/";
+	/**
+	 * The texture an unmodified entity names, used whenever the entity's name can't form a path.
+	 */
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse(TEXTURE_PREFIX + "commondragonfireelectricaplayer.png");
+
 	public CommonDragonFireElectricaPlayerRenderer(EntityRendererProvider.Context context) {
 		// Handing the renderer AnimatedModel routes every frame's setupAnim through the keyframe
 		// helper.
@@ -27,13 +36,31 @@
 	}
 
 	/**
-	 * parse builds age_of_dragons:textures/entities/<name>.png. It throws if the entity's name
-	 * holds characters a resource path can't take, such as upper-case letters.
+	 * Builds age_of_dragons:textures/entities/<name>.png from the entity's texture name. The name
+	 * is trimmed and lower-cased first, since resource paths take no upper-case letters. A name that
+	 * is missing, blank or still not a valid path falls back to the default texture instead of
+	 * throwing.
 	 */
 	@Override
 	public ResourceLocation getTextureLocation(CommonDragonFireElectricaPlayerEntity entity) {
 		// The entity names its texture, "commondragonfireelectricaplayer" unless a procedure changes it.
-		return ResourceLocation.parse("age_of_dragons:textures/entities/" + entity.getTexture() + ".png");
+		ResourceLocation location = textureFor(entity.getTexture());
+		return location != null ? location : DEFAULT_TEXTURE;
+	}
+
+	/**
+	 * Returns the texture location for a name, or null when the name can't form one.
+	 */
+	private static ResourceLocation textureFor(String name) {
+		if (name == null) {
+			return null;
+		}
+		// Locale.ROOT keeps the lower-casing independent of the player's language settings.
+		String normalized = name.trim().toLowerCase(Locale.ROOT);
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		return ResourceLocation.tryParse(TEXTURE_PREFIX + normalized + ".png");
 	}
 
 	private static final class AnimatedModel extends ModelDragon_fire_common_electrica<CommonDragonFireElectricaPlayerEntity> {
